The two flowConfig lookups each repeat the same steps inline: a length check on the string argument, the SYSCONFIG POST, the status check, and the sdicons parse-and-map of the reply. Because of this the copies have already drifted. The charactValue check rejects strings over 100 characters, but its message says "must be less 12". Rework the class so these steps are written once and subclasses adding further flowConfig operations can reuse them. Keep every request, result and exception as it is today, except that the charactValue message should state the real limit of 100.

Both public methods follow one pattern. Each checks the length of its string argument against 100 and throws PaasException when it is longer. Each builds a HashMap of fields and posts it with call("SYSCONFIG", SUB_SERVICE_NAME + "/<operation>", HttpMethod.POST, null, hm). Each returns early on a null result, throws PaasException carrying the body on any status other than 200, and only then looks at whether the body is null. Each turns the body into entities by running the sdicons JSONParser to get a JSONValue and handing that to JSONMapper.toJava. The rule lookup also resolves charactValueType through EnumConfigService, and that step is nested three levels deep inside the try block.

Writing the pattern out twice has already caused a bug. In findTimeLimitValueByTimeLimitRuleId the guard is charactValue.length()>100, but the message reads "The length of field charactValue must be less 12". A 150-character charactValue is rejected, which is right, but the caller is told the limit is 12. The workflowModelId copy of the guard has the matching "must be less 100". The message was probably copied and never updated. The class is also extended by FlowRuleConfigExtService, which probably adds more flowConfig operations. Today the only way for such a class to follow the same contract is to copy these blocks a third time.

I want four protected helpers, each doing one step. checkFieldLength takes a field name, a value and a maximum, and throws "The length of field "+fieldName+" must be less "+maxLength when value.length() is greater than the maximum. postToFlowConfig takes an operation name and the field map and calls call("SYSCONFIG", SUB_SERVICE_NAME+"/"+operation, HttpMethod.POST, null, params). It throws PaasException with the body when the result is non-null and its status is not 200, and otherwise returns the result unchanged, null included. toEntity runs the JSONParser on a string and maps the resulting JSONValue onto a requested class. resolveCharactValueType holds the enum lookup that is inlined today: when the rule and its charactValueType are both non-null, it calls getEnumValueById with the parsed integer, then sets the value's code or clears the field to null.

Making postToFlowConfig return the CallResult, instead of the body string, is deliberate. The status must be checked before the body is looked at. A non-200 reply with a null body has to throw, and a null result has to give each method its own empty answer: null from the rule lookup, an empty list from the value lookup. If the helper returned only the body, a null result and a 200 reply with a null body would become the same case. That happens to be harmless for these two methods, but it is information a later operation might need. Returning the checked CallResult also lets each method keep its existing if(result!=null) and if(strResult != null) nesting, so the shape of the method bodies barely changes.

I keep the org.json step in the value lookup as it is. The body is still read with new JSONArray(strResult), and each element is turned back into text with getJSONObject(i).toString() before the sdicons parser sees it. Parsing the whole array directly with sdicons would be tidier, but it would change how malformed or non-object elements fail, and callers may rely on those failures being PaasException with the org.json message. The only thing that moves is the parse-and-map pair, which is now one call to toEntity per element.

Exception wrapping has to stay exactly as it is. In the rule lookup, parsing, mapping, Integer.parseInt and the enum request all sit inside one try, and any Exception becomes new PaasException(e.getMessage(), e). That includes a PaasException from the enum service, which gets wrapped a second time. toEntity and resolveCharactValueType both declare throws Exception and are only called inside the existing try blocks, so every failure still goes through the same catch with the same message and cause. A non-numeric charactValueType such as "abc" still throws rather than returning a rule that holds the raw id. The comment that promises this stays accurate.

The old `tr = null;` before the status throw disappears in the rule lookup. tr is already null at that point and the method throws on the next line, so nothing observable depends on it. The jv and parser locals in the value lookup become unnecessary and go as well. The JSONValue, JSONParser, JSONMapper and StringReader imports are still needed by toEntity, so the import block does not change.

I also check the request path. SUB_SERVICE_NAME+"/"+"findTimeLimitRuleByWorkflowModelId" is exactly the string that was concatenated inline before, so the endpoint each method reaches is the same. Both methods still declare UnsupportedEncodingException and PaasException, and postToFlowConfig declares the same two, so whatever call throws today still reaches callers unchanged.

A worked example for the rule lookup: workflowModelId "wf-1", orgId 0, and a 200 reply whose body maps to a rule with charactValueType "12". Today the method posts {workflowModelId: "wf-1", orgId: "0"}, maps the body, calls getEnumValueById(12), and replaces the field with the returned code, for example "CODE_A". With the helpers, the same POST goes to the same path, toEntity produces the same TimeLimitRuleEntity, and resolveCharactValueType makes the same getEnumValueById(12) call and sets "CODE_A". If the enum reply is null, the field is cleared to null in both versions.

A second example for the value lookup: timeLimitRuleId 1, charactValue "500", and a 200 reply of a JSON array with two objects. Both versions post {timeLimitRuleId: "1", charactValue: "500"} and return a list of two TimeLimitValueEntity objects in array order. A 500 reply with body "error" throws PaasException("error") in both. A null result returns an empty list in both. With a 150-character charactValue, no request is sent in either version. The message changes from "The length of field charactValue must be less 12" to "The length of field charactValue must be less 100", which is the one difference callers can see and the one the task asks for.

For workflowModelId the helper builds exactly the existing text, "The length of field workflowModelId must be less 100", so that caller sees no change. Both length checks keep the strict greater-than comparison: exactly 100 characters passes and 101 throws, as before. A null argument still fails on length() with a NullPointerException before any request. That happens inside checkFieldLength now, which is the same outcome as today.

The helpers are protected and not private because a subclass is the obvious other user. Their names are specific enough that a clash with a method already in FlowRuleConfigExtService is unlikely, but I still need to compile that class to confirm nothing there shares a name with a different signature. I leave SUB_SERVICE_NAME, the public method signatures and the checked exceptions they declare untouched, so existing callers compile unchanged.

Tests should pin down these points. findTimeLimitValueByTimeLimitRuleId(1, "500") must still throw PaasException, as the existing test expects. A 101-character workflowModelId must throw with the unchanged "must be less 100" text. A 101-character charactValue must throw with "must be less 100". A 100-character value must get past the check. Where a stubbed call is possible, a non-200 reply with a null body should throw PaasException in both methods, and a rule with a non-numeric charactValueType should surface as a wrapped PaasException and never as a returned entity.

After this, each public method reads as validate, post, then map. Any further flowConfig operation can reuse the same contract: the status check before the body, the null handling and the exception wrapping.

@@ -48,49 +48,28 @@
             PaasException {
         // workflowModelId must be non-null, since length() is called on it; a value over 100
         // characters throws before any request.
-        if(workflowModelId.length()>100)
-            throw new PaasException("The length of field workflowModelId must be less 100");
+        checkFieldLength("workflowModelId", workflowModelId, 100);
         
         HashMap<String, String> hm = new HashMap<String, String>();
         hm.put("workflowModelId", workflowModelId);
         // orgId is a primitive int, so it is always sent, for example 0 becomes "0".
         hm.put("orgId", String.valueOf(orgId));
-        // Posts with null as the fourth argument and the fields as the fifth.
-        CallResult result = call("SYSCONFIG", SUB_SERVICE_NAME+"/findTimeLimitRuleByWorkflowModelId", HttpMethod.POST,null,hm);
+        // A non-200 reply has already thrown in postToFlowConfig, even when its body is null.
+        CallResult result = postToFlowConfig("findTimeLimitRuleByWorkflowModelId", hm);
         TimeLimitRuleEntity tr = null;
-        // A null result returns null. The status is checked before the body, so a non-200 reply
-        // throws even when its body is null.
+        // A null result returns null.
         if(result!=null){
             String strResult = result.getBody();
-                if(result.getStatus()!=200){
-                    tr = null;
-                    throw new PaasException(strResult);
-                }
                 if(strResult != null){
-                    JSONValue jsonValue = null;
-                    JSONParser parser = new JSONParser(new StringReader(result.getBody()));
                     // Any failure in this block, including a non-numeric charactValueType or a
                     // failed enum lookup, throws, so no rule is returned still holding the raw id.
                     try {
-                        jsonValue = parser.nextValue();
                         // The body is first parsed into a JSONValue, then mapped onto
                         // TimeLimitRuleEntity by JSONMapper.
-                        tr = (TimeLimitRuleEntity) JSONMapper.toJava(jsonValue, TimeLimitRuleEntity.class);
+                        tr = (TimeLimitRuleEntity) toEntity(strResult, TimeLimitRuleEntity.class);
                         
                         //查询枚举值
-                        if(tr != null && tr.getCharactValueType() != null){
-                            EnumConfigService ecService = new EnumConfigService();
-                            // Example: a charactValueType of "12" triggers getEnumValueById(12); a
-                            // returned code such as "CODE_A" then replaces it, and a null reply
-                            // clears the field.
-                            EnumValue evalue = ecService.getEnumValueById(Integer.parseInt(tr.getCharactValueType()));
-                            
-                            if(evalue != null){
-                                tr.setCharactValueType(evalue.getEnumValueCode());
-                            }else{
-                                tr.setCharactValueType(null);
-                            }
-                        }
+                        resolveCharactValueType(tr);
                         
                     } catch (Exception e) {
                         throw new PaasException(e.getMessage(), e);
@@ -107,23 +86,19 @@
             PaasException {
         // charactValue must be non-null, since length() is called on it; over 100 characters
         // throws before any request.
-        if(charactValue.length()>100)
-            throw new PaasException("The length of field charactValue must be less 12");
+        checkFieldLength("charactValue", charactValue, 100);
         
         HashMap<String, String> hm = new HashMap<String, String>();
         hm.put("timeLimitRuleId", String.valueOf(timeLimitRuleId));
         hm.put("charactValue", charactValue);
-        CallResult result = call("SYSCONFIG", SUB_SERVICE_NAME+"/findTimeLimitValueByTimeLimitRuleId", HttpMethod.POST,null,hm);
+        // A non-200 reply has already thrown in postToFlowConfig, even when its body is null.
+        CallResult result = postToFlowConfig("findTimeLimitValueByTimeLimitRuleId", hm);
         JSONArray ja = null;
-        JSONValue jv = null;
         // Stays empty when the result or body is null, so the method does not return null.
         List<TimeLimitValueEntity> tlves = new ArrayList<TimeLimitValueEntity>();
         if(result!=null){
             
             String strResult = result.getBody();
-                if(result.getStatus()!=200){
-                    throw new PaasException(strResult);
-                }
                 if(strResult != null){
                     // A body or an element that fails to parse or map throws, rather than leave
                     // only the elements before it.
@@ -132,9 +107,7 @@
                         for(int i=0;i<ja.length();i++ ){
                             // Each array element is rendered back to text with org.json and
                             // reparsed by the sdicons parser so that JSONMapper can map it.
-                            JSONParser parser = new JSONParser(new StringReader(ja.getJSONObject(i).toString()));
-                            jv = parser.nextValue();
-                            tlves.add((TimeLimitValueEntity)JSONMapper.toJava(jv,TimeLimitValueEntity.class));
+                            tlves.add((TimeLimitValueEntity) toEntity(ja.getJSONObject(i).toString(), TimeLimitValueEntity.class));
                         }
                     }catch(Exception e){
                         throw new PaasException(e.getMessage(), e);
@@ -145,4 +118,55 @@
         return tlves;
     }
 
+    /***
+     * 校验字段长度，超过上限时在发送请求前抛出异常
+     */
+    protected void checkFieldLength(String fieldName, String value, int maxLength)
+            throws PaasException {
+        // value must be non-null, since length() is called on it.
+        if(value.length()>maxLength)
+            throw new PaasException("The length of field "+fieldName+" must be less "+maxLength);
+    }
+
+    /***
+     * 以POST方式调用flowConfig服务的指定操作
+     */
+    protected CallResult postToFlowConfig(String operation, HashMap<String, String> params)
+            throws UnsupportedEncodingException, PaasException {
+        // Posts with null as the fourth argument and the fields as the fifth.
+        CallResult result = call("SYSCONFIG", SUB_SERVICE_NAME+"/"+operation, HttpMethod.POST,null,params);
+        // A null result is passed back as is. The status is checked before the body, so a
+        // non-200 reply throws even when its body is null.
+        if(result!=null && result.getStatus()!=200){
+            throw new PaasException(result.getBody());
+        }
+        return result;
+    }
+
+    /***
+     * 将JSON文本解析为JSONValue，再映射为指定类型的实体
+     */
+    protected Object toEntity(String json, Class<?> type) throws Exception {
+        JSONParser parser = new JSONParser(new StringReader(json));
+        JSONValue jsonValue = parser.nextValue();
+        return JSONMapper.toJava(jsonValue, type);
+    }
+
+    /***
+     * 将时限规则的charactValueType由枚举值ID解析为枚举值编码
+     */
+    protected void resolveCharactValueType(TimeLimitRuleEntity tr) throws Exception {
+        if(tr == null || tr.getCharactValueType() == null)
+            return;
+        EnumConfigService ecService = new EnumConfigService();
+        // Example: a charactValueType of "12" triggers getEnumValueById(12); a returned code
+        // such as "CODE_A" then replaces it, and a null reply clears the field.
+        EnumValue evalue = ecService.getEnumValueById(Integer.parseInt(tr.getCharactValueType()));
+        if(evalue != null){
+            tr.setCharactValueType(evalue.getEnumValueCode());
+        }else{
+            tr.setCharactValueType(null);
+        }
+    }
+
 }
